When the report of a transferred chunk cannot be sent to the asset module service, the failure is only logged and the task's callback never hears of it, so anyone waiting on that callback can wait forever. A failed report should reach the callback as an error, just as a failed descriptor request already does. Logging and the descriptor request's behaviour should stay as they are.

The two calls treat the same failure differently. When the one-way transaction with code 11 throws a RemoteException, the catch block logs it and passes a RuntimeException wrapping it to callback. When the transaction with code 6 throws, the catch block logs "notifyChunkTransferred" and returns. Its comment even states that the callback is not told. Both sends are one-way, so any answer has to come back from the service later. If the report never leaves, no answer to it can be expected, and that catch block is the last point at which this task can settle the callback.

Take a report for chunk 3 of session 7 while the remote process has died, so that transactOneway throws a DeadObjectException, which is a RemoteException. Under the present lines the log gets one entry, execute returns, and callback has received neither a result nor an error. Under the new lines the same entry is logged, and callback then receives a RuntimeException whose cause is that DeadObjectException. A descriptor request for the same chunk gives its callback a RuntimeException around the exception today and keeps doing so, with its log text unchanged.

I want both failures to look the same to whoever holds the callback, so I put the wrapping in one small private method and call it from both catch blocks. Repeating the setException line in the first block would also work, but the two catch blocks already differ on this point, and a shared method gives the reason for settling the callback a single home. Letting the RemoteException escape from execute is the other route, but then the outcome would depend on how the surrounding task machinery treats it, and the descriptor request already settles its own callback. I leave the exception unadorned, with no extra message, because the descriptor failure has none either.

The order stays log first, then callback, so the log entry is written even if a listener reacts badly to the error. Settling twice should not be a concern: the error is set only when the send itself throws, and a call that was not delivered should produce no reply. The visible difference is for code that passes a callback with a report, since it can now see an error where it saw silence. Whoever starts these reports probably passes a real callback, but that still has to be checked, because a null one would now fail in this path. The field comment on callback mentions only the descriptor request, so it has to cover the report as well.

A test should make the send throw a RemoteException for a report and check that callback gets exactly one RuntimeException with that exception as its cause. The same check on the descriptor request guards the shared path. A third case, in which the report is sent without trouble, should confirm that execute itself sets no error on the callback.

@@ -30,8 +30,8 @@
     public final String sliceId;
     public final int chunkNumber;
     /**
-     * Receives the descriptor result, or the wrapped failure when the descriptor request cannot be
-     * sent.
+     * Receives the descriptor result, or the wrapped failure when either call, the descriptor
+     * request or the transferred-chunk report, cannot be sent.
      */
     public final TransferCallback callback;
 
@@ -79,8 +79,9 @@
                     proxy.transactOneway(parcel, 6);
                     return;
                 } catch (RemoteException e) {
-                    // A failed report is only logged and the callback is not told.
                     TransferManager.LOGGER.logException(e, "notifyChunkTransferred");
+                    // The report never left, so whoever awaits its outcome must see an error here.
+                    failCallback(e);
                     return;
                 }
             default:
@@ -108,10 +109,17 @@
                     proxy.transactOneway(parcel, 11);
                 } catch (RemoteException e) {
                     TransferManager.LOGGER.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-                    // On failure the RemoteException is wrapped and handed to callback, so whoever
-                    // awaits the descriptor sees an error.
-                    callback.setException(new RuntimeException(e));
+                    // Whoever awaits the descriptor must see an error.
+                    failCallback(e);
                 }
         }
     }
+
+    /**
+     * Wraps the failure of a one-way call that could not be sent and hands it to callback. No reply
+     * can be expected for such a call, so nothing else would settle the callback.
+     */
+    private void failCallback(RemoteException e) {
+        callback.setException(new RuntimeException(e));
+    }
 }
